The topic list has no working search. A long list of topics has to be scrolled to find one by name. If a search box were wired to the adapter's filter today, the rows would go wrong. The built-in filter shrinks the row count, but each row is still drawn from the full list by its position, so the names shown would not match the filter. Users should be able to narrow the list by typing part of a topic name, ignoring case. The green highlight must stay on the selected topic even when filtering moves it to a different row.

Right now the adapter passes `topicslist` to the `ArrayAdapter` constructor and keeps the same reference for itself. In `getView` every lookup goes through `topicslist.get(position)`: the cid, id, name and audio file all come from there. The highlight test compares the raw `position` with the stored `Topic_cur_pos`. All of this works only while the rows on screen are exactly the full list in its own order.

The gap is searching. `ArrayAdapter` already has a `getFilter()`. Once that filter runs, the superclass swaps its internal list for the filtered copy, and `getCount` reports the smaller size. This adapter never reads the superclass's list. For row 0 it still draws `topicslist.get(0)`, so a search for one topic would show the first topic of the whole list. The stock filter also matches on the prefix of each item's `toString()`. `Topics` probably does not override that, so in practice it probably matches nothing useful. Fixing it means giving the adapter its own notion of "the rows being shown" and its own filter that matches on the topic name.

One approach is to keep delegating to the superclass and change `getView` to use `getItem(position)`. That still leaves the prefix-of-`toString` matching, and the stored position problem below. So I add a second reference, `shownlist`, holding the rows currently displayed. The constructor sets it to `objects`, the same list object as `topicslist`, so with no search active nothing changes. Any `add` or `notifyDataSetChanged` the activity does on its list still shows up. I override `getCount` and `getItem` to read `shownlist`, which keeps the count, the items and `getView` consistent with one another.

The filter is a small inner subclass of `Filter`, created lazily and returned from `getFilter()`. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is empty, it hands back `topicslist` itself rather than a copy, so clearing the search returns to the live list. Otherwise it walks a snapshot copy of `topicslist`, because this method runs on a worker thread, and keeps every topic whose name contains the query, with the name lower-cased the same way. `getTopic_name()` is probably a String. I guard against null there anyway so a topic without a name is skipped instead of crashing the filter thread. `publishResults` assigns the result to `shownlist` and calls `notifyDataSetChanged()`. These changes need new imports for `android.widget.Filter` and `java.util.Locale`.

The highlight needs a real decision. `Topic_cur_pos` is written elsewhere, probably as an index into the full topic list when a topic is played. If I compared it to the filtered `position`, a filtered list would put the green bar on whichever topic happened to land at that row. So `getView` now takes `Topics topic = shownlist.get(position)` and works out `full_pos = topicslist.indexOf(topic)`. The highlight test becomes `full_pos == current_pos && chap_db == current_chap`. With no filter, `shownlist` is `topicslist`, so `indexOf` returns `position` itself (unless `equals` is overridden to treat two topics as equal), and the highlight behaves exactly as before. The chapter check, the preference keys and the `parseInt` on the cid are unchanged. A non-numeric cid still throws as it does now.

Take a worked example: three topics named "Adam", "Nuh", "Ibrahim", all with cid "5", with `Topic_cur_pos` 2 and `current_chap` 5. With the present lines and no search, row 2 is Ibrahim and is green; that stays. Now type "ibra". With the stock filter as the adapter stands, the count would probably drop to zero. If anything did match, row 0 would be drawn from `topicslist.get(0)`, which is Adam, and no highlight would appear, since 0 is not 2. With the new lines, `shownlist` holds only Ibrahim and row 0 shows Ibrahim. `full_pos` is 2, so the row is green with white text.

A second case: searching "u" gives only Nuh, shown at row 0. Its `full_pos` is 1, so it stays white with black text. That is correct, because the selected topic is Ibrahim.

Some edges are worth noting. If the activity adds topics while a search is active, the new topics appear only on the next filter run, because `shownlist` is then a separate list. That matches how `ArrayAdapter` treats its own filtered copy. The `indexOf` call is linear, but the filtered rows are few and the whole list is a chapter's topics, so that cost is fine. `getItemId` still returns the row position from the superclass, which is what a plain list expects. The superclass's own `getPosition`, `add` and `remove` still work on `topicslist`, the same list the activity owns, so existing calls keep their meaning.

Nothing about how the activity builds the adapter has to change. It still constructs `TopicsAdapter` with the context, `R.layout.topics_adapter` and its `topicslist`, and gets the same rows as before until it chooses to call `getFilter().filter(text)`. The Javadoc on `getView` describes the highlight as tied to the row position, and the file header says nothing about filtering, so both need updating. They should say the highlight follows the place in the whole list and mention filtering by name.

A test should pin down several things. An empty or blank constraint restores every topic and keeps the same list instance. Matching is by substring and ignores case, so "IBRA" finds "Ibrahim". A topic whose name is null is skipped. After filtering, `getCount` and `getItem` agree with the rows `getView` draws. Finally, the green highlight lands on the topic whose full-list index equals `Topic_cur_pos`, whatever row it is drawn in, and appears nowhere else.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each topic's id, chapter id, name and audio file, and marks the topic
  * currently selected. The selection is read from default shared preferences on every getView call,
- * so a change there shows the next time rows are drawn.
+ * so a change there shows the next time rows are drawn. Rows can be narrowed by topic name through
+ * getFilter(); the highlight still follows the topic's place in the whole list.
  */
 package com.ElvoLix.qasasulanbiyaurdump3;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicsAdapter  extends ArrayAdapter<Topics>{
 	int Resource;
@@ -27,23 +30,82 @@
     int pos;
    
     ArrayList<Topics> topicslist; 
+    // Rows currently drawn; the same list as topicslist while no search is active.
+    ArrayList<Topics> shownlist;
+    TopicFilter topicFilter;
     public TopicsAdapter(Context context, int resource, ArrayList<Topics> objects) {
         super(context, resource, objects);
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         topicslist = objects;
+        shownlist = objects;
         mContext = context;
     }
 
+    @Override
+    public int getCount() {
+        return shownlist.size();
+    }
+
+    @Override
+    public Topics getItem(int position) {
+        return shownlist.get(position);
+    }
+
+    /**
+     * Narrows the rows to topics whose name contains the typed text, ignoring case. An empty
+     * text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null)
+            topicFilter = new TopicFilter();
+        return topicFilter;
+    }
+
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Topics> matches;
+            if (query.length() == 0) {
+                matches = topicslist;
+            } else {
+                matches = new ArrayList<Topics>();
+                for (Topics topic : new ArrayList<Topics>(topicslist)) {
+                    String name = topic.getTopic_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(topic);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownlist = (ArrayList<Topics>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 	/**
-	 * A row is highlighted only when its position equals Topic_cur_pos and its cid equals
-	 * current_chap. For example, with 2 and 5 stored, the row at position 2 whose cid is "5" turns
-	 * green with white text. cid must be a decimal integer string, or parseInt throws.
+	 * A row is highlighted only when its place in the whole topic list equals Topic_cur_pos and its
+	 * cid equals current_chap, so a filter that hides rows does not move the highlight. For example,
+	 * with 2 and 5 stored, the topic at index 2 of the full list whose cid is "5" turns green with
+	 * white text, even when it is drawn as the first row of a filtered list. cid must be a decimal
+	 * integer string, or parseInt throws.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		  SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext); 
-		  String chapid=topicslist.get(position).getCid();
+		  Topics topic=shownlist.get(position);
+		  // Topic_cur_pos counts rows of the whole list, so a filtered row is compared by its place there.
+		  int full_pos=topicslist.indexOf(topic);
+		  String chapid=topic.getCid();
 		  System.out.println("adapter_chap_id="+chapid);
 		  int current_pos=pref.getInt("Topic_cur_pos", 0);
 		  int current_chap=pref.getInt("current_chap", 0);
@@ -65,14 +127,14 @@
 		      } else
 		        holder = (ViewHolder)v.getTag();
 		    
-		    holder.Id.setText(String.valueOf(topicslist.get(position).getIdTopic()));
-		    holder.Cid.setText(topicslist.get(position).getCid());
-		    holder.Topic_name.setText(topicslist.get(position).getTopic_name());
+		    holder.Id.setText(String.valueOf(topic.getIdTopic()));
+		    holder.Cid.setText(topic.getCid());
+		    holder.Topic_name.setText(topic.getTopic_name());
 	
-		   holder.Audio_file.setText(topicslist.get(position).getAudio_file());
+		   holder.Audio_file.setText(topic.getAudio_file());
 		   // Both branches set the text colour and background, so a recycled view never keeps an
 		   // earlier highlight.
-		   if (position == current_pos && chap_db == current_chap) {
+		   if (full_pos == current_pos && chap_db == current_chap) {
 				holder.Topic_name.setTextColor(Color.WHITE);
 				v.setBackgroundColor(Color.parseColor("#228B22"));	
 			} else {
